When an RFQ arrives without bid entries, offer entries, trade information or instrument statistics, the list getters on RFQ return whatever the snapshot holds for an unset field, which is probably null. Callers such as the RFQ blotter immediately call isEmpty() on the bid and offer lists, so a one-sided or bare RFQ can crash the handler. Reading any of these four lists should be safe without a separate isSet check: an unset list should read as empty. The underlying snapshot must not change just because it was read.

RFQ is a thin wrapper that forwards every call apart from the constructor and asMarketDataSnapshot to a single MarketDataSnapshot. Its four list-valued fields are bid entries, offer entries, trade informations and the instrument stats list. Each has a getter that returns the snapshot's result directly. Each field also has an isSet method, and the class documentation advises checking isSet before get when absence matters. The list getters do not follow that advice themselves, so whatever the snapshot returns for an unset list reaches the caller untouched.

For a message API built around isSet/get pairs, an unset field very probably comes back as null from get. This fits the design: the isSet methods exist so that absence can be detected, and the getter makes no promise of a value. For single fields like getHighPx, a null result is expected and callers deal with it. Lists are different. In the program, callers fetch the bid and offer lists and go straight to isEmpty() and get(0). The message builder and the trading-data helper also take getBidEntries() into a local and work on it. An RFQ that quotes only one side, or that has no entries yet, can probably arrive with the other list unset, and those calls would then throw a NullPointerException.

The fix belongs here, not in each caller. RFQ is the type those callers hold, and the list getters are its API. If I patch the blotter, the builder and the helper separately, every future caller still has to remember the same check. So when the matching isSet method reports false, each of the four getters should return an empty list. When the list is set, the getter still returns the snapshot's own list, exactly as now.

I want Collections.emptyList() and not a fresh ArrayList. A mutable empty list would suggest that adding to it updates the RFQ, but that list belongs to nobody, and any additions would be silently lost. A read-only list makes that mistake fail loudly. The class already provides addBidEntry, addOfferEntry, addTradeInformation and addInstrumentStats for building up a list, so no caller needs to mutate the result of get when the field is unset.

Another option is to have the getter initialise the field, by calling setBidEntries with a new list and then returning it. I reject that. The snapshot is shared: asMarketDataSnapshot returns the same instance, and DefaultMessagePusher builds the RFQ straight from a snapshot it was handed. A getter with that side effect would flip isSetBidEntries to true just because something read the list. Every other holder of the snapshot would see the change, and the encoder would probably start writing an empty list that was never part of the message. A read must leave the wrapped snapshot exactly as it was.

Here is an example. Take an RFQ whose snapshot has one offer entry and no bid entries set. Today getBidEntries() returns what the snapshot gives for an unset list, probably null, and the blotter's rfq.getBidEntries().isEmpty() throws before the offer side is ever read. With the change, isSetBidEntries() is false, so getBidEntries() returns an empty list. isEmpty() is true, the bid branch is skipped, and getOfferEntries() returns the snapshot's one-element list, from which get(0) gives the offer entry. Now take an RFQ with two bid entries set. The result is the same before and after: the snapshot's list of size 2, the same instance in both cases.

Some edge cases need care. If a list is set but empty, isSet is true and the snapshot's own list comes back as before, so nothing changes in that case. The count methods, the has methods, and the add, append, set and remove methods are untouched, so they keep whatever semantics the snapshot gives them. A caller that distinguishes "unset" from "set but empty" can still do so through the isSet methods, which the getters consult but never alter. The only caller-visible difference is for unset lists: the result changes from the snapshot's value, probably null, to an immutable empty list. A caller that tested for null now sees an empty list instead, and that list behaves correctly in any null-or-empty check.

The instrument stats group uses irregular names, isSetInstrumentStatsList and getInstrumentStatsList. I pair those two exactly and do not rely on the singular forms. The trade informations getter pairs with isSetTradeInformations in the same way.

Collections is not imported yet, so java.util.Collections joins the existing java.util imports. The file header currently says that every method other than the constructor and asMarketDataSnapshot returns the snapshot's result unchanged. That statement becomes false for these four getters, so the header must name them and state the empty-list behaviour. Each changed getter also gets a short comment saying what it returns when unset and that the result is read-only in that case.

A test should build an RFQ over a snapshot with no lists set, then check four things. Each of the four getters returns a non-null empty list. Adding to that list throws UnsupportedOperationException. The corresponding isSet method is still false after the call. asMarketDataSnapshot() is still unchanged after the call. A second case should set a bid list and check that getBidEntries() returns the very same instance that the snapshot's getBidEntries() returns.

@@ -1,7 +1,10 @@
 /*
- * Presents a MarketDataSnapshot as an RFQ message. Apart from the constructor and
- * asMarketDataSnapshot, each method passes its call straight to the one wrapped snapshot and
- * returns that result unchanged. The class keeps no state of its own. An RFQ and the snapshot
+ * Presents a MarketDataSnapshot as an RFQ message. Apart from the constructor,
+ * asMarketDataSnapshot and the four list getters, each method passes its call straight to the one
+ * wrapped snapshot and returns that result unchanged. The list getters (bid entries, offer
+ * entries, trade informations and the instrument stats list) return an empty, read-only list when
+ * the matching isSet method reports the list as unset, and never change the snapshot by being
+ * read. The class keeps no state of its own. An RFQ and the snapshot
  * returned by asMarketDataSnapshot are therefore two views of the same object, and a change made
  * through either is seen by the other. The only required order is to construct with a snapshot
  * before calling anything else. Most single fields come as isSet/get/set triples, and list fields
@@ -36,6 +39,7 @@
 import com.ixvalio.messages.structures.SecurityDefinition;
 import com.ixvalio.messages.structures.TradeInformation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,7 +264,15 @@
         return marketDataSnapshot.hasBidEntry(elt);
     }
 
+    /**
+     * Returns an empty, read-only list when no bid entries are set, so callers can test isEmpty()
+     * without checking isSetBidEntries first. The snapshot is left as it was. When the list is set,
+     * the snapshot's own list is returned unchanged. Use addBidEntry to add entries.
+     */
     public List<MarketDataEntry> getBidEntries() {
+        if (!marketDataSnapshot.isSetBidEntries()) {
+            return Collections.emptyList();
+        }
         return marketDataSnapshot.getBidEntries();
     }
 
@@ -312,7 +324,14 @@
         return marketDataSnapshot.hasOfferEntry(elt);
     }
 
+    /**
+     * Like getBidEntries, returns an empty, read-only list when no offer entries are set and the
+     * snapshot's own list otherwise.
+     */
     public List<MarketDataEntry> getOfferEntries() {
+        if (!marketDataSnapshot.isSetOfferEntries()) {
+            return Collections.emptyList();
+        }
         return marketDataSnapshot.getOfferEntries();
     }
 
@@ -769,7 +788,14 @@
         return marketDataSnapshot.hasTradeInformation(elt);
     }
 
+    /**
+     * Returns an empty, read-only list when no trade information is set and the snapshot's own
+     * list otherwise.
+     */
     public List<TradeInformation> getTradeInformations() {
+        if (!marketDataSnapshot.isSetTradeInformations()) {
+            return Collections.emptyList();
+        }
         return marketDataSnapshot.getTradeInformations();
     }
 
@@ -809,7 +835,14 @@
         return marketDataSnapshot.hasInstrumentStats(elt);
     }
 
+    /**
+     * Returns an empty, read-only list when isSetInstrumentStatsList reports false and the
+     * snapshot's own list otherwise.
+     */
     public List<InstrumentStats> getInstrumentStatsList() {
+        if (!marketDataSnapshot.isSetInstrumentStatsList()) {
+            return Collections.emptyList();
+        }
         return marketDataSnapshot.getInstrumentStatsList();
     }
 
